switchBasicStorage takes an enable value but ignores it. It always asks the device to turn upload-video on and only accepts that state as success, so a caller that passes 0 ends up with basic storage on and a successful result. Its waits also block the calling thread, for up to 20 seconds while the device is offline, and cancelling the caller does not interrupt them.

Passing 0 should switch basic storage off, with success meaning the device confirms it. Waiting must leave the thread free and stop promptly on cancellation. Switching on should keep its current results and timing rules.

switchBasicStorage declares `enable: Int`, but nothing in its request loop uses that value. setUploadVideo takes only a serial number and passes a literal 1 to the SDK, and the success test compares uploadVideo with a literal 1. The function can therefore only ever switch storage on, whatever its signature suggests.

That matters because the settings code passes a converted switch value, `enable.toEnable()`, and reacts through onSuccess. When the user turns the switch off, the value is presumably 0. The device is then asked to turn upload-video on, and the call reports success once it has done so. A result that confirms the opposite of the request is worse than a plain failure, because the caller has no reason to doubt it.

The second problem is how the function waits. It is a suspend function, yet it pauses with `Thread.sleep(1000)` in the online loop, before the request loop and inside the request loop. If a caller runs it on the main dispatcher, the UI freezes for each of those seconds. On any other dispatcher it holds a worker thread that does nothing.

Cancellation suffers for the same reason. The online loop contains no suspension point at all, only a log call, a sleep and a status query. A caller that is cancelled just after the loop starts still occupies the thread until the device reports 1 or the 20000 ms limit passes. setUploadVideo adds to this, because suspendCoroutine cannot be cancelled and keeps the caller suspended until the SDK answers.

I treat both problems as one rewrite of the switching procedure, because they sit in the same loop. Replacing the sleeps with delay fixes the blocking and adds a cancellation point at every wait. Threading enable through setUploadVideo and comparing uploadVideo with enable fixes the direction. The signature and return type of switchBasicStorage stay as they are, so existing callers compile unchanged.

I consider wrapping the whole function in `withContext(Dispatchers.IO)` and leaving the sleeps alone. That would move the freeze off the main thread, but it would still park an IO worker for up to 20 seconds and still ignore cancellation during the online wait. I also consider withTimeoutOrNull for the limits. It could cut off a request or a fetch halfway, whereas the present code only looks at the clock between complete passes. Keeping the clock checks preserves that rule.

The request loop is also harder to read than it needs to be. One request, sleep and fetch stand before the loop, and the same three steps are repeated at the bottom of each pass. The sequence is really request, wait, fetch, check, repeated. With the request at the top of the loop, I need only one copy of those steps, and the third check still comes after exactly three requests. That leaves a single place to pass enable and a single place to suspend.

The rule of at least three passes needs care. Today a matching flag on the first or second pass is not accepted, and at least one more request goes out before the function returns. The code does not say why, but the device state is probably not trustworthy straight after a write. I keep that minimum for both directions. After the third pass, a match wins over the time limit, just as it does in the present condition, where a match returns success even when 20 seconds have already gone by.

Take enable = 0 on an eligible, online device that currently uploads and applies each request at once. Under the present lines it is sent 1 three times, its uploadVideo reads 1 on the third pass, and the caller receives success with storage still on. Under the new lines it is sent 0 three times, uploadVideo reads 0 on the third pass, and the success result carries info whose flag is 0. If the device kept reading 1, the loop would go on until at least 20000 ms had passed since the first request and then return a failure.

Take enable = 1 on the same kind of device, initially off. Both versions send 1 three times with a one-second wait after each request, read the flag as 1 and return the pair with the same text and the latest info. The only difference is that the thread is free during those waits. A null camera info fetched during any pass also still returns a failure immediately, now through an elvis return.

Missing device params need a thought, because 0 is now a legitimate target. The safe call yields null in that case, and null is not equal to 0, so a device without params is never mistaken for one that is switched off. It falls through to the time limit, as it does today when the target is 1. The variable holding the latest info also has to be a non-null CameraInfo, since a nullable variable reassigned inside the loop would lose its smart cast at the top of the next pass.

setUploadVideo moves to suspendCancellableCoroutine. UploadVideoCallBack already accepts the continuation from suspendCoroutine, and a CancellableContinuation is a Continuation, so it still fits. If the SDK answers after the caller has been cancelled, the resume is ignored. The request itself may still reach the device, because cancelling the wait does not recall it. The comment above that function currently describes the non-cancellable behaviour, so it has to change too.

Two points rest on code elsewhere. I assume that the SDK's second argument is the on/off flag and that 0 means off. The literal 1 and the uploadVideo comparison suggest this strongly, but it should be confirmed on a device. The onSuccess handler in the settings code should also be checked, so that it does not take every success to mean that storage is on. I leave the online wait and the eligibility check the same for both directions, because the write still has to reach a connected device and I have no grounds for a separate rule when switching off.

Tests should pin down the direction first: with 0, every request carries 0, and success appears only when the third or a later read shows 0. The same case with 1 should give exactly three requests when the flag matches throughout. A params-less device with target 0 must end in failure, not success. For the waits, a test should cancel the caller during the online loop and expect it to stop without another status query. The limits use the system clock while delay can run on virtual time, so a timeout test has to allow for real time or control both.

@@ -4,7 +4,9 @@
  * reuse the info and controller cached in FenrofenUser when both match the device. Otherwise they
  * fetch the device list, install a controller and attach freshly fetched device params. Binding a
  * device first switches on basic storage, polling online status and the upload-video flag, then
- * enables motion or PIR detection. Two supervisor scopes (IO and main) run fire-and-forget work
+ * enables motion or PIR detection. The same storage switch also turns basic storage off, and its
+ * polling suspends instead of blocking the calling thread.
+ * Two supervisor scopes (IO and main) run fire-and-forget work
  * such as share-message dialogs, MQTT connection and resource release, and their handlers log
  * uncaught exceptions.
  */
@@ -34,12 +36,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object FenrofenDeviceService {
     private val TAG = "FenrofenDeviceService"
+    /**
+     * Timing of switchBasicStorage: the pause between two polls, the limit for each of its two
+     * polling phases, and the number of request rounds before a read-back counts.
+     */
+    private const val STORAGE_POLL_INTERVAL_MS = 1000L
+    private const val STORAGE_WAIT_LIMIT_MS = 20000L
+    private const val STORAGE_MIN_ROUNDS = 3
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope, and the
      * handler logs any uncaught exception. Share-message handling launches here.
@@ -206,13 +216,15 @@
     }
 
     /**
-     * Steps: fetch info, wait up to 20 s for the device to report online, check eligibility, then
-     * repeatedly request upload-video and re-read params. Status keys drop the first four serial
-     * characters. For example, serial ABCD1234 is looked up as 1234, and a status of 1 ends the
-     * wait.
+     * enable is the wanted upload-video state: 1 switches basic storage on, 0 switches it off.
+     * Steps, the same both ways: fetch info, wait up to 20 s for the device to report online, check
+     * eligibility, then repeatedly request that state and re-read params until they match it. The
+     * waits suspend, so the thread stays free and a cancelled caller stops there. Status keys drop
+     * the first four serial characters. For example, serial ABCD1234 is looked up as 1234, and a
+     * status of 1 ends the online wait.
      */
     suspend fun switchBasicStorage(enable: Int, deviceId: String): Result<Pair<String, CameraInfo?>> {
-        var cameraInfo = getFenrofenCameraInfo(deviceId, refresh = true)
+        val cameraInfo = getFenrofenCameraInfo(deviceId, refresh = true)
         Logger.info("devtester->switchBasicStorage: cameraInfo=${cameraInfo}")
         if (cameraInfo == null) {
             return Result.failure(RuntimeException())
@@ -226,9 +238,9 @@
             ""
         }
         // wait at most 20 seconds for the device to come online
-        while (deviceOnlineStatus[snNum] != 1 && System.currentTimeMillis() - startTime < 20000) {
+        while (deviceOnlineStatus[snNum] != 1 && System.currentTimeMillis() - startTime < STORAGE_WAIT_LIMIT_MS) {
             Logger.info("devtester->switchBasicStorage: will sleep 1s")
-            Thread.sleep(1000)
+            delay(STORAGE_POLL_INTERVAL_MS)
             deviceOnlineStatus = FenrofenIotController.getInstance().queryDeviceStatus()
         }
         // Eligible only when evt2 is at least 1, cloudStatus is not 3 and the SDK reports SD card
@@ -248,53 +260,45 @@
             return Result.failure(RuntimeException())
         }
 
-        var startTime2 = System.currentTimeMillis()
-
-        // The first enable request goes out before the loop, and its result is only logged. The
-        // refetched info decides success.
-        var tmp = setUploadVideo(cameraInfo.snNum)
-        var loopCount = 0;
-        Logger.info("devtester->switchBasicStorage tmp=" + tmp)
-
-        Thread.sleep(1000)
-        cameraInfo = getFenrofenCameraInfo(deviceId, refresh = true)
-        // Each pass re-reads info, so a null fetch fails at once. Success needs at least three
-        // passes. If uploadVideo already reads 1 on the first pass, two more requests are still
-        // sent, and the result returns on the third check. After 20 s from startTime2, the third
-        // or later pass returns failure unless uploadVideo is 1.
+        // Each round requests the wanted state, waits, then re-reads info. The request's own result
+        // is only logged; the refetched info decides, and a null fetch fails at once. A match counts
+        // from round STORAGE_MIN_ROUNDS on, so earlier matches still lead to another request. From
+        // that round on, a mismatch fails once STORAGE_WAIT_LIMIT_MS has passed.
+        val switchStartTime = System.currentTimeMillis()
+        var latestInfo: CameraInfo = cameraInfo
+        var loopCount = 0
         while (true) {
-            Logger.info("devtester->switchBasicStorage: cameraInfo=${cameraInfo}")
-            if (cameraInfo == null) {
-                return Result.failure(RuntimeException());
-            }
-            Logger.info("devtester->switchBasicStorage uploadVideo=" + cameraInfo?.deviceParams?.uploadVideo)
-            loopCount++;
-            // at least loop 3 times, at most 20 seconds
-            if (loopCount >= 3 && (cameraInfo?.deviceParams?.uploadVideo == 1 || System.currentTimeMillis() - startTime2 >= 20000)) {
-                Logger.info("devtester->switchBasicStorage return uploadVideo=" + cameraInfo?.deviceParams?.uploadVideo)
-                return if (cameraInfo?.deviceParams?.uploadVideo == 1) {
-                    Result.success(Pair("成功", cameraInfo));
-                } else {
-                    Result.failure(RuntimeException());
-                }
-            }
-
-            tmp = setUploadVideo(cameraInfo.snNum)
-            Logger.info("devtester->switchBasicStorage tmp=" + tmp)
-
-            Thread.sleep(1000)
-            cameraInfo = getFenrofenCameraInfo(deviceId, refresh = true)
-        }
-    }
-
-    /**
-     * suspendCoroutine is not cancellable, so a caller stays suspended until the SDK callback
-     * resumes it.
-     */
-    private suspend fun setUploadVideo(sn: String): Result<String> =
+            val tmp = setUploadVideo(latestInfo.snNum, enable)
+            Logger.info("devtester->switchBasicStorage enable=" + enable + " tmp=" + tmp)
+
+            delay(STORAGE_POLL_INTERVAL_MS)
+            latestInfo = getFenrofenCameraInfo(deviceId, refresh = true)
+                ?: return Result.failure(RuntimeException())
+            loopCount++
+            // Stays null when the params are missing, which matches neither 0 nor 1.
+            val uploadVideo = latestInfo.deviceParams?.uploadVideo
+            Logger.info("devtester->switchBasicStorage: uploadVideo=${uploadVideo} cameraInfo=${latestInfo}")
+
+            if (loopCount < STORAGE_MIN_ROUNDS) {
+                continue
+            }
+            if (uploadVideo == enable) {
+                return Result.success(Pair("成功", latestInfo))
+            }
+            if (System.currentTimeMillis() - switchStartTime >= STORAGE_WAIT_LIMIT_MS) {
+                return Result.failure(RuntimeException())
+            }
+        }
+    }
+
+    /**
+     * enable goes to the SDK unchanged. A cancelled caller stops waiting at once and a late SDK
+     * answer is ignored, but the request itself is not recalled.
+     */
+    private suspend fun setUploadVideo(sn: String, enable: Int): Result<String> =
         withContext(Dispatchers.IO) {
-            return@withContext suspendCoroutine {
-                FenrofenIotController.getInstance().setUploadVideo(sn, 1, UploadVideoCallBack(it))
+            return@withContext suspendCancellableCoroutine<Result<String>> {
+                FenrofenIotController.getInstance().setUploadVideo(sn, enable, UploadVideoCallBack(it))
             }
         }
 
